A stored comic and a freshly fetched copy of the same comic cannot be reconciled by the comic itself. Today a refresh just overwrites the latest chapter, its update time and the status field by field. A stale or partial server answer can therefore move the latest chapter backwards, and empty values can wipe good local metadata. Nothing tells the shelf whether the fetch actually brought a new chapter.

Comics should be able to tell which copy is newer and fold a remote copy into a stored one. The latest chapter should never regress, and the caller should learn whether a real update arrived.

ComicBook holds one comic's metadata and exposes it through the Book contract. Its progress data sits in three columns: latestChapter, latestChapterUpdateTime and chapterSize, plus the raw status code. Everything else is descriptive: title, authorName, coverUrl, the intro, the category names, keyword, cpName and freeType. The class can hold and present all of this, but it has no notion of one copy of a comic being more recent than another.

That gap matters because the program refreshes stored comics. The comic manager updates a local comic by copying the remote latest chapter, the raw status and the update time straight across with the plain setters. Those setters take whatever they are given. If the remote answer is older than what is stored, or lacks a chapter name, the stored value is simply replaced. The comic knows its own update time, so it is the natural place to decide which copy wins.

I want two capabilities. The first is a comparison, hasNewerUpdateThan, that says whether this comic reports a later chapter than another. The second is a merge, mergeRemoteUpdate, that folds a remote copy into this one and returns whether a newer chapter came with it.

The comparison looks at latestChapterUpdateTime first, since that field is the real clock of the comic. If both sides have a time and the times differ, the larger one is newer. If only this side has a time, it counts as newer. If only the other side has one, it does not. When both times are equal or both are missing, I fall back to chapter counts through getChapterSize. That getter already turns a null count into 0, so the comparison never unboxes a null. A null other gives true only if this comic has some progress to report, either an update time or a non-empty latest chapter name.

Two examples show the effect. Say the local comic has time 1000 and latest chapter "第10话", and a stale remote copy has time 900 and "第9话". Copying field by field, as happens today, leaves the local comic on "第9话" with time 900. Under the new merge, remote.hasNewerUpdateThan(local) compares 900 with 1000 and gives false. The progress fields stay at "第10话" and 1000, and the merge returns false.

If the remote copy instead has time 1200 and "第11话", the comparison gives true. The merge takes the chapter name, the time and the remote chapter count, and returns true. The shelf can use that result to mark the comic as updated.

For the descriptive text I take the remote value only when it is non-empty, via a small private helper, preferText, built on StringUtils.isEmpty, which the class already uses. A server that omits the intro or the cover in a lightweight listing then cannot blank out what is stored. Category ids, the raw status and the word count are taken whenever the remote has them.

For the word count I read the remote field directly rather than through getAllWords. That getter maps null to 0, and using it would overwrite a real local count with 0. The same reasoning applies to chapterSize inside the progress block: I read the remote field so that a missing remote count does not reset the local one.

Status is taken independently of the update check on purpose. A comic can be marked finished without a new chapter appearing, and that change should still land.

bid is never touched. It is the primary key of the comic table, and getSourceId reads the same field. Rewriting it during a merge could detach the row from its reading records.

While here, I name the finished code. getStatus compares the status against 50 inline, and the shelf will want the same question as a boolean. I add a public STATUS_FINISHED constant with the value 50 and an isFinished method that is true only for that code and false for null. getStatus then uses isFinished. Its outputs are unchanged: null still gives "" through the early return, 50 gives "完结", and any other code, including 0 or 49, gives "连载". Because the null branch returns first, switching to isFinished cannot change which label a code produces.

Several comments need to stay true. The class comment gains a sentence about merging. The comment on latestChapterUpdateTime says that getLastUpdated and getUpdateDateString derive from it, and it now also has to mention that hasNewerUpdateThan compares it first. No storage changes are needed. No columns are added and the SqliteDao annotations are untouched, so saved rows read back exactly as before. Existing setters, getters and the chained builders keep their signatures, so construction chains such as new ComicBook().setBid(bid).setTitle(...) behave as they do now.

I considered a merge that treats the remote copy as authoritative across the board, but that is exactly the current behaviour and the source of the regression. I also considered comparing the chapter names, but chapter titles carry no reliable order, while the update time and the count do. Nor do I change how the manager refreshes comics here. It can move to the merge separately, and until it does its direct setter calls still compile and behave as they do today.

Tests should pin down several cases. A stale remote copy must not change latestChapter, latestChapterUpdateTime or chapterSize, and the merge must return false. A newer time must carry all three across and return true. With both times missing, a larger remote chapter count must count as newer. Empty remote strings must keep the local title and cover, while a non-null remote status must replace the local one even when the remote copy is not newer. bid must survive any merge, a null remote must return false with nothing changed, and isFinished must give true for 50 and false for 49 and for null.

@@ -4,7 +4,9 @@
  * table row, keyed by bid. Several Book accessors are aliases for the same field: author and
  * authorName, cover and coverUrl, bookName and title, lastChapter and latestChapter, shortIntro
  * and intro, sourceId and bid. Many getters replace null with a default. Chained setters return
- * this, so toComicBook can build an instance in one expression.
+ * this, so toComicBook can build an instance in one expression. A comic fetched again from the
+ * server can be folded into a stored one with mergeRemoteUpdate, which never moves the latest
+ * chapter backwards.
  */
 package com.lordarex.mibook.comic.response;
 
@@ -67,8 +69,8 @@
   private Integer chapterSize;
 
   /**
-   * Raw update time of the latest chapter; getLastUpdated and getUpdateDateString both derive
-   * their values from it.
+   * Raw update time of the latest chapter; getLastUpdated and getUpdateDateString derive their
+   * values from it, and hasNewerUpdateThan compares it before anything else.
    */
   @SqliteDao.Column
   private Long latestChapterUpdateTime;
@@ -85,6 +87,11 @@
   private Integer rank;
 
   private Long createdOn;
+
+  /**
+   * Raw status code the server uses for a finished comic.
+   */
+  public static final int STATUS_FINISHED = 50;
 
   /**
    * Copies name, cover, author, intro and category name from a store item, and takes the id from
@@ -244,6 +251,30 @@
   }
 
   /**
+   * Tells whether this comic reports a later chapter than other. The update times decide when both
+   * are set and differ; a time on this side only counts as newer, a time on the other side only
+   * does not. When the times are equal or both missing, a larger chapter count counts as newer. A
+   * null other gives true if this comic has an update time or a latest chapter name.
+   */
+  public boolean hasNewerUpdateThan(ComicBook other) {
+    if (other == null) {
+      return latestChapterUpdateTime != null || !StringUtils.isEmpty(latestChapter);
+    }
+    Long otherTime = other.getLatestChapterUpdateTime();
+    if (latestChapterUpdateTime != null && otherTime != null
+        && latestChapterUpdateTime.longValue() != otherTime.longValue()) {
+      return latestChapterUpdateTime > otherTime;
+    }
+    if (latestChapterUpdateTime != null && otherTime == null) {
+      return true;
+    }
+    if (latestChapterUpdateTime == null && otherTime != null) {
+      return false;
+    }
+    return getChapterSize() > other.getChapterSize();
+  }
+
+  /**
    * A missing rank reads as -1.
    */
   @Override
@@ -287,13 +318,20 @@
     if (status == null) {
       return "";
     }
-    if (status == 50) {
+    if (isFinished()) {
       return "完结";
     } else {
       return "连载";
     }
   }
 
+  /**
+   * True only for the finished status code; a missing status counts as not finished.
+   */
+  public boolean isFinished() {
+    return status != null && status == STATUS_FINISHED;
+  }
+
   public Integer getSubCategoryId() {
     return subCategoryId;
   }
@@ -376,6 +414,54 @@
   @Override
   public void setLatestChapterUpdateTime(Long latestChapterUpdateTime) {
     this.latestChapterUpdateTime = latestChapterUpdateTime;
+  }
+
+  /**
+   * Folds a freshly fetched copy of the same comic into this one and tells whether it brought a
+   * newer chapter. Descriptive text (title, author, cover, intro, category names, keyword, cpName,
+   * freeType) is taken from remote when remote has a non-empty value. Category ids, status and word
+   * count are taken when remote has them. The latest chapter, its update time and the chapter count
+   * are only taken when remote is newer by hasNewerUpdateThan, so an outdated response cannot roll
+   * them back. bid is never changed. A null remote leaves this comic as it is and gives false.
+   */
+  public boolean mergeRemoteUpdate(ComicBook remote) {
+    if (remote == null) {
+      return false;
+    }
+    title = preferText(remote.getTitle(), title);
+    authorName = preferText(remote.getAuthorName(), authorName);
+    coverUrl = preferText(remote.getCoverUrl(), coverUrl);
+    intro = preferText(remote.getIntro(), intro);
+    categoryName = preferText(remote.getCategoryName(), categoryName);
+    subCategoryName = preferText(remote.getSubCategoryName(), subCategoryName);
+    keyword = preferText(remote.getKeyword(), keyword);
+    cpName = preferText(remote.getCpName(), cpName);
+    freeType = preferText(remote.getFreeType(), freeType);
+    if (remote.getCategoryId() != null) {
+      categoryId = remote.getCategoryId();
+    }
+    if (remote.getSubCategoryId() != null) {
+      subCategoryId = remote.getSubCategoryId();
+    }
+    if (remote.getRawStatus() != null) {
+      status = remote.getRawStatus();
+    }
+    if (remote.allWords != null) {
+      allWords = remote.allWords;
+    }
+    boolean newer = remote.hasNewerUpdateThan(this);
+    if (newer) {
+      if (!StringUtils.isEmpty(remote.getLatestChapter())) {
+        latestChapter = remote.getLatestChapter();
+      }
+      if (remote.getLatestChapterUpdateTime() != null) {
+        latestChapterUpdateTime = remote.getLatestChapterUpdateTime();
+      }
+      if (remote.chapterSize != null) {
+        chapterSize = remote.chapterSize;
+      }
+    }
+    return newer;
   }
 
   public void setRank(Integer rank) {
@@ -443,4 +529,11 @@
   public void setCover(String cover) {
     this.coverUrl = cover;
   }
+
+  /**
+   * Returns remote unless it is null or empty, in which case local is kept.
+   */
+  private static String preferText(String remote, String local) {
+    return StringUtils.isEmpty(remote) ? local : remote;
+  }
 }
